The Wi-Fi service declares a shake-hand thread that sends a shake-hand message every 15 seconds, but the service never starts it. While the service runs, no periodic shake-hand goes out, so nothing keeps the device link alive between real commands. The thread also ignores interrupts, so it could never be stopped cleanly even if it were started. The service should send the periodic shake-hand for as long as it runs and a cloud password is stored. It should restart that heartbeat if it has died, and stop it when the service is destroyed.

The service holds three thread fields: receiveMesThread, shakehandthread and looperThread. onCreate creates and starts only the receive thread and the looper thread. The shakehandthread field is declared but never assigned, so ShakeHandThread.run never executes. That run method already does the job I want. It calls PublicMessageManger.SEND_SHAKEHAND(null) and then sleeps 15000 ms, forever. The heartbeat logic exists, but it is never switched on.

Two things in ShakeHandThread stop me from simply starting it. First, the loop is while (true). The catch for InterruptedException only prints the stack trace and carries on, so interrupting the thread does nothing. Sleep clears the interrupt flag when it throws, and the loop never checks it anyway. Second, the thread sends a shake-hand unconditionally. ReceiveMesThread reads from UDP only when IxvizoApplication.getSPU().getPWDcloudString() is non-null and non-empty. A shake-hand sent before any cloud password is stored is probably useless or rejected, since the protocol side appears to depend on that password. I still have to check that inside PublicMessageManger, but using the same gate as the receive loop keeps the two threads consistent.

So I keep the existing class and its name, and change how it behaves. The loop becomes while (!isInterrupted()), using the thread's own flag. The catch breaks out after logging, so an interrupt during the sleep ends the thread. The send is wrapped in the same password check the receive thread uses. The sleep stays outside that check, so that when no password is stored the thread only wakes once per interval. It must not spin the way the receive loop does when the password is empty. I pull the 15000 into a private static final constant, SHAKEHAND_INTERVAL_MS, so the interval has one named home. The value stays 15000, and the constant is private, so nothing outside the class relies on it.

I considered creating a fresh ShakeHandThread per onStartCommand, or driving the heartbeat with postDelayed on TransHandler. The looper thread already exists and other classes post timeouts on that handler. But TransHandler is null until LooperThread has prepared its looper, so scheduling from onCreate would race with that assignment. Reusing the dedicated thread the file already defines avoids the race and matches how the receive thread is managed.

Wiring mirrors the receive thread. onCreate creates and starts shakehandthread after the looper thread, and the class comment that lists what onCreate starts must now name all three threads in order. onStartCommand already replaces receiveMesThread when it is no longer alive, because a finished Thread cannot be restarted. The shake-hand thread gets the same isAlive check and replacement. onDestroy interrupts shakehandthread next to receiveMesThread. The process then exits through System.exit(0), so the interrupt mostly matters for clean shutdown ordering, but it keeps the "threads are stopped first" comment true. The file header comment currently says onStartCommand restarts "the receive thread" and onDestroy "interrupts it". I update it to describe the heartbeat and to say both threads are restarted and interrupted. The old comment inside ShakeHandThread says an interrupt "is only logged and the loop goes on", which would become false, so it is rewritten too.

Take the first example: no cloud password stored, so getPWDcloudString() returns an empty string. Today nothing is sent, because the thread never runs. After the change the thread starts, finds the password empty, sends nothing, and sleeps 15000 ms before checking again. The wire behaviour is the same, at the cost of one mostly idle thread.

Take the second example: a non-empty password is already stored when the service is created. Today no shake-hand is ever sent. After the change one SEND_SHAKEHAND(null) goes out right after onCreate, then another roughly every 15000 ms. If the user sets the password later, the first shake-hand follows within at most one interval.

Edge cases are few. onStartCommand always follows onCreate for the same instance, so shakehandthread is non-null when its isAlive is checked. An interrupt that arrives while the thread is between the password check and the sleep is caught by the loop condition on the next round, or by the sleep throwing at once, since the flag is still set. Either way the thread ends. I add a log line when the thread finishes, written in the same style as the existing service logs, so a stopped heartbeat shows up in the log. No public names change. TransHandler, LooperThread and the constructor paths other classes and the test harness use are untouched.

A test should start the service and check that the shake-hand thread is alive after create. With a stored password it should check that SEND_SHAKEHAND is reached, and with an empty password that it is not. Interrupting the thread should make it terminate within one interval rather than looping on. Driving onStartCommand after the thread has died should produce a new live thread.

@@ -2,8 +2,9 @@
  * Runs a background service that reads UDP packets and passes each non-null one to ReceiveManger
  * for parsing, and hosts a looper thread whose Handler is published through the static
  * TransHandler. The receive loop reads from UDP only once the stored cloud password string is
- * non-empty. onStartCommand restarts the receive thread if it has ended. onDestroy interrupts it,
- * finishes all activities and ends the process.
+ * non-empty. A shake-hand thread sends a shake-hand message every 15 seconds while that password
+ * is set. onStartCommand restarts the receive and shake-hand threads if they have ended. onDestroy
+ * interrupts both, finishes all activities and ends the process.
  */
 package com.sdk.opple.wifi.service;
 
@@ -24,13 +25,18 @@
 import com.sdk.opple.wifi.util.UDPUtil;
 
 /**
- * onCreate starts the UDP receive thread and the looper thread, in that order.
+ * onCreate starts the UDP receive thread, the looper thread and the shake-hand thread, in that
+ * order.
  */
 public class WifiService extends Service {
 
 	private ReceiveMesThread receiveMesThread;
 	private ShakeHandThread shakehandthread;
 	private LooperThread looperThread;
+	/**
+	 * Pause between two shake-hand messages sent by ShakeHandThread, in milliseconds.
+	 */
+	private static final long SHAKEHAND_INTERVAL_MS = 15000;
 	/**
 	 * Assigned by LooperThread after its looper is prepared, so it is null until that thread has
 	 * run; posting before then would fail.
@@ -50,6 +56,8 @@
 		receiveMesThread.start();
 		looperThread = new LooperThread();
 		looperThread.start();
+		shakehandthread = new ShakeHandThread();
+		shakehandthread.start();
 	}
 
 	@Override
@@ -62,6 +70,11 @@
 			receiveMesThread = new ReceiveMesThread();
 			receiveMesThread.start();
 		}
+		// The shake-hand thread follows the same rule: replace it only once it has ended.
+		if(!shakehandthread.isAlive()){
+			shakehandthread = new ShakeHandThread();
+			shakehandthread.start();
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -73,6 +86,7 @@
 		// Threads are stopped first. Then the activities are finished and
 		// the process exits.
 		receiveMesThread.interrupt();
+		shakehandthread.interrupt();
 		ActivityStackControlUtil.finishProgram();
 		System.exit(0);
 	}
@@ -115,16 +129,22 @@
 	public class ShakeHandThread extends Thread{
 		@Override
 		public void run() {
-			// Sends a shake-hand every 15 seconds; an interrupt during sleep is only logged and
-			// the loop goes on.
-			while (true) {
+			// Sends a shake-hand every SHAKEHAND_INTERVAL_MS while a cloud password is stored, the
+			// same condition the receive loop uses. The sleep runs either way, so an empty password
+			// does not make the loop spin. An interrupt, during sleep or between rounds, ends the
+			// thread so that onDestroy can stop it.
+			while (!isInterrupted()) {
 				try {
-					PublicMessageManger.SEND_SHAKEHAND(null);
-					Thread.sleep(15000);
+					if ((IxvizoApplication.getSPU().getPWDcloudString() != null)&&(IxvizoApplication.getSPU().getPWDcloudString().length() > 0)) {
+						PublicMessageManger.SEND_SHAKEHAND(null);
+					}
+					Thread.sleep(SHAKEHAND_INTERVAL_MS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					break;
 				}
 			}
+			LogUtils.print("握手线程 结束");
 		}
 	}
 
